Each pass of the send loop in QueueRunner repeats work whose result cannot change during a single drain. For every queued request it asks the logging system whether debug output is enabled, fetches the context and its package name again, and builds a fresh data Bundle that has to grow as its three keys go in. A burst of requests pays these costs once per message.

The loop should do this fixed work once per drain and leave only per-request work inside it. The messages sent must stay the same. A run that finds nothing to send must not start doing extra lookups.

The runner loops until the connection leaves state 2 or the pending queue is empty. Each pass takes the connection's lock, polls one request, registers it in activeRequests, schedules its timeout, and releases the lock. It then builds and sends the message. Past the lock, the same steps run on every pass. `Log.isLoggable("MessengerIpcClient", 3)` is called to decide whether to log. `MessengerIpcClient.getContext(client.ipcClient)` is fetched and `getPackageName()` is called on it for the "pkg" entry. A `new Bundle()` is created and three entries go into it: "oneWay", "pkg" and "data".

Of these, only "oneWay" and "data" depend on the request. The package name is the same for the whole drain. The debug-logging answer is, in practice, the same too. `isLoggable` is not free. On Android it reads a system property through native code, so it is the costly part of the per-message overhead. `getPackageName()` goes through the context on every call. The empty Bundle probably starts with no room and grows its backing map as the three keys are put.

Moving these lookups above the `while (true)` looks like the simplest fix, but it changes when they happen. Today a run that finds the state is not 2, or finds the queue empty, returns without touching the context or the logging system. The test fragment runs `new QueueRunner(connection).run()` directly, and runs like that may well hit the empty-queue path with a connection whose client has no usable context. A lookup placed above the loop would then fail, or at least do pointless work, where nothing fails today. I therefore make the lookup lazy. Two locals start as `null` and `false` above the loop. The first request that gets past the lock fills them in, and every later request in the same drain reuses them. The early-return paths keep doing exactly what they do now.

I use `packageName == null` as the "not yet looked up" marker. Inside that branch I first set `debugLogging` from `Log.isLoggable`, then fetch the context and its package name. That keeps the order the current code uses: the log check comes before the context lookup. If `getPackageName()` ever returned null, the branch would simply run again on the next request. That is the current behaviour and costs nothing extra.

I leave `client.messenger` alone. It is a plain field read, and reading it per message is no slower than caching it. Keeping that line also keeps the send path's shape familiar. I leave the lock section alone as well. Batching several polls under one lock would cut lock traffic, but the loop deliberately goes back to the state check after every send, including after `client.fail(2, ...)`. A batch would have to re-check that state before every send anyway, so it saves nothing worth the risk. The Bundle becomes `new Bundle(3)`, sized for exactly the three keys that follow.

One difference is visible to an observer. The debug-log decision is now sampled once per drain instead of once per message. If someone changes the log level while a long drain is in progress, the change takes effect from the next drain. The "Sending ..." lines themselves are unchanged. Everything that reaches the remote side is unchanged: `what`, `arg1`, `replyTo`, and the "oneWay", "pkg" and "data" entries. I update the class comment to record that the package name and the log check are taken once per drain, when the first request is sent.

Two examples show the effect. With ten queued requests and state 2, the current code calls `isLoggable` ten times and `getContext`/`getPackageName` ten times, and grows ten default-sized Bundles. The new code calls each lookup once, on the first request. The nine later requests reuse the cached answers, and each Bundle is created at its final size. With an empty queue, both versions take the lock, call `onQueueDrained()` and return without a single lookup. With state other than 2, both return at once.

A test should cover both sides. The first case drains several requests in one run and checks that every sent message carries the package name under "pkg", its own requestId in `arg1`, and its own data, so no request gets stale per-request values. The second case runs the runner against an empty queue and checks that it returns after `onQueueDrained()` without reaching for the context. That pins down the laziness that keeps the early-exit paths as they are.

@@ -2,6 +2,8 @@
  * Drains a MessengerConnection's pending queue. Under the connection's lock it moves each request
  * to the active map and schedules its timeout, then outside the lock builds a Message and sends it
  * to the connection's target. It stops when the state is no longer 2 or the queue is empty.
+ * The package name and the debug-logging check do not change during a drain, so they are looked
+ * up once, when the first request is sent, instead of once per message.
  */
 package ipc;
 
@@ -25,6 +27,10 @@
     @Override
     public final void run() {
         MessengerConnection client = this.client;
+        // Filled in lazily by the first request of this drain, so runs that send nothing do no
+        // lookups at all.
+        String packageName = null;
+        boolean debugLogging = false;
         while (true) {
             IpcRequest request;
             // Holding the connection's lock keeps the state check, poll and map insert consistent
@@ -45,20 +51,27 @@
                     MessengerIpcClient.getExecutor(client.ipcClient).schedule(new RequestTimeout(client, request), 30, TimeUnit.SECONDS);
                 }
             }
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
+            if (packageName == null) {
+                // First request of this drain: take the values that stay the same for the rest
+                // of it, in the same order as before.
+                debugLogging = Log.isLoggable("MessengerIpcClient", 3);
+                Context context = MessengerIpcClient.getContext(client.ipcClient);
+                packageName = context.getPackageName();
+            }
+            if (debugLogging) {
                 String requestText = String.valueOf(request);
                 Log.d("MessengerIpcClient", new StringBuilder(requestText.length() + 8).append("Sending ").append(requestText).toString());
             }
-            Context context = MessengerIpcClient.getContext(client.ipcClient);
             Messenger messenger = client.messenger;
             Message message = Message.obtain();
             message.what = request.what;
             message.arg1 = request.requestId;
             // replyTo tells the remote side where to send its answer.
             message.replyTo = messenger;
-            Bundle bundle = new Bundle();
+            // Sized for the three entries below so the bundle does not grow while filling it.
+            Bundle bundle = new Bundle(3);
             bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
+            bundle.putString("pkg", packageName);
             bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
